The language shelf does not list its shelves in a reliable order. Shelves are sorted by their full label, count included, so two languages with the same name are ordered by comparing their counts as text. Any language code without a long name gets a blank label such as " (3)", and all of those pile up at the top. Collection ids are handed out in hash-map order, so they do not follow the language or the order on screen. Shelves should be ordered by language name, with ties settled by code. A language without a known name should show its code. Ids should follow the displayed order.

Today updateBookShelvesAdapterWithBooksList groups books by language into a HashMap. It then walks collectionBooksMap.keySet() and builds a BookCollection for each language, taking the collectionId from a counter that starts at 999001. The label is the capitalized long name from ILTAPI.languagesCodeToLongMap, followed by " (count)". Only after that does it sort bookCollectionList, comparing the whole getBookCollectionName() with compareToIgnoreCase.

That design has three connected weaknesses. First, the sort key includes the count suffix. The name itself decides the order most of the time, but not when two labels share a name. Then the digits decide it as text, so a shelf with 12 books comes before one with 3. Second, a code missing from languagesCodeToLongMap becomes the empty string. Its label is only " (n)". It has no visible name, and because a leading space sorts before letters, every such shelf goes to the top in count-as-text order. Third, ids are assigned before sorting, in HashMap iteration order. The existing comment admits that the id follows that order rather than the language. So the ids bear no relation to what the user sees and can shift with the map's internal layout.

One way to fix this is to keep the post-hoc sort of BookCollection objects and parse the name back out of the label. That is fragile, and the ids would still come from hash order. Instead I sort the language codes themselves, before any collection exists. The comparator compares display names ignoring case and falls back to comparing the codes when the names are equal. That gives a strict, deterministic order. I then build the collections in that order, so the counter hands out 999001, 999002 and so on in on-screen order. The later Collections.sort over bookCollectionList becomes redundant and goes. The Comparator import stays in use for the new comparator over strings.

To keep the label and the sort key from drifting apart, I put the name logic in one private helper, languageDisplayName. It looks the code up in languagesCodeToLongMap. If there is no long name, or the long name is empty, it returns the code as is. Otherwise it returns the long name passed through ILTApplication.capitalizeFirstLetterOnlyOfString, as before. The label becomes that display name plus " (" + count + ")". For languages with a known name, the label text is therefore the same as today. The only visible label change is that unnamed languages now show their code instead of nothing.

Example one: the map holds "sv" with 2 books and "en" with 4, named "swedish" and "english", plus unknown codes "xx" with 12 books and "yy" with 3. The current code produces labels "English (4)", "Swedish (2)", " (12)" and " (3)". Sorted, they come out as " (12)", " (3)", "English (4)", "Swedish (2)", and the ids are whatever hash order gave. With the new lines the display names are "English", "Swedish", "xx" and "yy". The shelves read "English (4)", "Swedish (2)", "xx (12)", "yy (3)" in that order, with ids 999001 to 999004 respectively.

Example two: suppose "nb" has 3 books and "no" has 12, and both map to "norwegian". Today "Norwegian (12)" sorts before "Norwegian (3)" because '1' is less than '3'. That ordering comes from the counts, not the languages, and flips if the counts change. With the new comparator the names tie, so "nb" comes before "no" whatever the counts, and the nb shelf gets the lower id.

Edge cases: a null or empty input still logs and returns early, untouched. A book listed under several languages still lands in each collection, because the grouping loop does not change. Codes coming from audioAndTextLanguages are probably never null. The tie-break calls compareTo on them, so a null code would need a guard, but the grouping code already treats them as ordinary map keys. The comparison ignores case, so "English" and "english" tie on name and fall through to the code comparison. That keeps the sort consistent, which Collections.sort requires.

Ids change meaning slightly. They still start at 999001 and rise by one per language, but now in displayed order. Anything that compares ids across rebuilds with the same language set now gets stable values instead of hash-dependent ones. That is the intent, though it is worth checking that nothing stored an id from an earlier run. The ids are generated fresh on every rebuild and are probably not persisted. I also update the class header comment, which says the shelves are sorted by label, and the comment above the counter, which describes hash-order ids. Both would become false otherwise.

A test should build a list with two languages that share a long name but have different counts, plus one code missing from the long-name map. It should check three things: ties are ordered by code, the unknown language's label starts with its code, and collectionId rises by one in the adapter's order starting at 999001. The existing shelf test only asserts the fragment class and stays valid.

@@ -1,9 +1,9 @@
 /*
  * Turns the list of available books into one predefined collection per language and shows them,
- * sorted by label, in the shelf's recycler view. updateBookShelvesAdapter uses the books cached on
+ * sorted by language name, in the shelf's recycler view. updateBookShelvesAdapter uses the books cached on
  * the ILTAPI singleton. When none are cached it requests them for the selected subscription and
  * rebuilds once the callback fires. A book with several audio or text languages is placed in the
- * collection of each one.
+ * collection of each one. A language without a known long name is shown and sorted by its code.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -86,24 +86,34 @@
             }
         }
 
-        // Ids start at 999001 and rise by one per language in HashMap iteration order, so the id a
-        // language gets follows that order, not the language itself.
+        // Order the languages by display name, ignoring case, and by language code when two names
+        // are equal, so the shelf order does not depend on HashMap iteration order or book counts.
+        List<String> sortedLanguages = new ArrayList<>(collectionBooksMap.keySet());
+        Collections.sort(sortedLanguages, new Comparator<String>() {
+            @Override
+            public int compare(String language1, String language2) {
+                int result = languageDisplayName(language1).compareToIgnoreCase(languageDisplayName(language2));
+                if (result == 0) {
+                    result = language1.compareTo(language2);
+                }
+                return result;
+            }
+        });
+
+        // Ids start at 999001 and rise by one per language in the sorted order above, so they follow
+        // the order the shelves are shown in.
         int collectionIdGenerator = 999001;
         ArrayList<BookCollection> bookCollectionList = new ArrayList<>();
 
         // Now go through to create the collections
-        for(String language: collectionBooksMap.keySet()) {
+        for(String language: sortedLanguages) {
             BookCollection languageCollection = new BookCollection();
             languageCollection.collectionId = collectionIdGenerator++;
             languageCollection.setBooks(collectionBooksMap.get(language));
-            String languageName = ILTAPI.languagesCodeToLongMap.get(language);
-            if (languageName ==null) {
-                languageName ="";
-            }
-            // The label is the capitalized long name followed by the book count, for example the
-            // name plus " (12)" for twelve books. A code with no long name uses an empty name.
+            // The label is the display name followed by the book count, for example the name plus
+            // " (12)" for twelve books.
             languageCollection.setBookCollectionName(
-                    ILTApplication.capitalizeFirstLetterOnlyOfString(languageName)+
+                    languageDisplayName(language)+
                             " ("+Integer.toString(languageCollection.books.size())+")");
             languageCollection.image = "otherCountries"; // default image
             languageCollection.type = "predefined";
@@ -112,19 +122,22 @@
             bookCollectionList.add(languageCollection);
         }
 
-        // Sort them according to collection name
-        Collections.sort(bookCollectionList, new Comparator<BookCollection>() {
-            @Override
-            public int compare(BookCollection o1, BookCollection o2) {
-                // The whole label is compared, count suffix included, ignoring case.
-                return o1.getBookCollectionName().compareToIgnoreCase(o2.getBookCollectionName());
-            }
-        });
-
         // Each rebuild replaces the adapter and copies this fragment's selectBooksMode into it.
         bookShelvesAdapter = new BookShelvesAdapter(getActivity(), bookCollectionList,getListener());
         bookShelvesAdapter.bookShelfFragment = this;
         bookShelvesAdapter.selectBooksMode = selectBooksMode;
         bookShelvesRecyclerView.setAdapter(bookShelvesAdapter);
     }
+
+    /**
+     * The name a language collection is labelled and sorted by: the capitalized long name of the
+     * language code, or the code itself when no long name is known.
+     */
+    private String languageDisplayName(String language) {
+        String languageName = ILTAPI.languagesCodeToLongMap.get(language);
+        if (languageName ==null || languageName.length() ==0) {
+            return language;
+        }
+        return ILTApplication.capitalizeFirstLetterOnlyOfString(languageName);
+    }
 }
